A monthly point summary only holds a quantity today. The rules for building one live with the callers: look for the summary of the same calculation type, add the hours to it, or fill in a fresh one, and later take absences off. An empty quantity breaks that arithmetic. The summary class should offer these operations itself: start a summary for its owner and type, tell whether it belongs to a type, add to and deduct from its quantity with empty counting as nothing, and gather an amount into a collection of summaries. Existing construction, accessors and column mapping must keep working.

The class describes itself as a row that records a quantity for one Colaborador against one TipoCalculoEvento, tied to a ColaboradorApuracaoPontoFolha. In code it is only a holder. The quantity has a plain getter and setter, the type has a plain setter, and nothing here says how a quantity grows or which summary an amount belongs to. That is the real content of a summary, and it is missing from the one place that ought to own it.

I know that the occurrence-based calculation does this work by hand. It walks the summaries of an apuração, compares calculation types with equals, adds the daily hours to the quantity it finds, and otherwise creates a new summary and sets four properties on it. Later it subtracts absence references from the same quantity.

The weak point in that pattern is the boxed Double. The comment on the field already warns that an empty QUANTIDADE column reads as null, and that code summing these values must allow for it. A warning does not help an expression such as hours plus getQuantidade(): unboxing null throws a NullPointerException. Every new caller has to remember the comment, so the class should answer the question once instead of passing it on.

I start with construction. A constructor taking the colaborador, the apuração and the type makes a summary that has its three links from the beginning, with no quantity yet. Declaring any constructor takes away the implicit one, so I also declare the public no-argument constructor. Hibernate needs it to instantiate the entity, and existing code calls it directly, so forgetting it would break both.

The constructor takes the colaborador as its own argument, although the apuração probably knows it already. Deriving one from the other would tie the entity to a navigation through a lazy link and would hide a decision the caller makes explicitly today. Two arguments that agree cost little, and the assignment stays as plain as the setters.

For the arithmetic I add acumularQuantidade and abaterQuantidade. Both ignore a null amount, and both treat a null current quantity as nothing recorded so far. Take a summary whose quantity is null and an amount of 7.5. Under the present accessors, getQuantidade() + 7.5 throws; with acumularQuantidade(7.5) the quantity becomes 7.5, and a further 0.5 makes it 8.0. If only a null amount arrives, the quantity stays null, so an empty column is not quietly turned into 0.0.

Deducting from an empty quantity deserves a deliberate choice. Taking 2.0 from null gives -2.0, not null and not an error. It looks odd alone, but it keeps the two operations independent of order: deduct 2.0 and then add 8.0, and the result is 6.0, the same as adding first. Clamping at zero would lose those 2.0 hours, and payroll rules of that sort belong to the calculation, not to the row.

I leave getQuantidade alone. Returning 0.0 in place of null looks like a shorter cure, but the annotations sit on the getters, so Hibernate probably reads and writes through these properties. A getter that invents 0.0 would make an empty column look changed and could write zeros into existing rows. Reports that read the property would also stop distinguishing empty from zero. The new behaviour therefore lives in separate operations.

Property access also guides the names. A method called getSomething or isSomething risks being taken for a persistent property unless it is marked transient. Verbs such as acumularQuantidade, abaterQuantidade and correspondeAoTipo are not accessors, so the mapping keeps exactly the columns it has, and I need no extra persistence annotation. Static methods do not take part in the mapping at all.

Matching goes into correspondeAoTipo. It asks the given type whether it equals the summary's type, in the same direction as the existing comparison that looks for the summary to add daily hours to, so whatever equality TipoCalculoEvento defines continues to decide. When the given type is null, it matches only a summary that has no type either. Without that rule, each untyped amount would open another untyped row; with it they gather in one. I compare through the getter, as the identity methods in this class do, and not by reading another object's field.

The two static operations put the pieces together. localizar returns the first summary of a type in a collection, or null when there is none. acumular uses it, creates and adds a summary if nothing is found, adds the amount and returns the summary it touched. With a collection holding 6.0 for type A, accumulating 2.0 for A leaves one row with 8.0, and accumulating 1.5 for B appends a second row with 1.5. A null amount for a new type still creates its row with a null quantity, which is what setting a null quantity by hand on a fresh summary gives.

I considered placing this on the apuração, since it owns the collection. That would suit the lookup, but the sum and the match concern the summary's own state, and a summary can also be handled alone. Taking a Collection keeps the operation usable with whatever the owner exposes. The caller has to pass the summaries of a single apuração, because only the type is compared; I state this in the comment. The append happens after the search has finished, so it does not disturb the iteration inside localizar, though a caller must not call acumular while looping over the same collection.

One edge needs checking when callers adopt this: if the collection is a hash-based set, a new summary is added before it has an id. hashCode depends on the id alone, so the hash changes once the id is assigned and the set can no longer find the element. The same holds for summaries that are built by hand and added today, so nothing gets worse, and a list does not suffer from it.

Tests should pin down the null cases first: adding to null, adding null to null, adding null to a number, and deducting from null. Then come the match with equal, different and absent types, the reuse of an existing row, and the creation of a new one with all three links set and the same object returned. A last check should load and save a row with an empty QUANTIDADE through Hibernate, to confirm that the no-argument constructor works and that the column stays empty.

@@ -3,6 +3,9 @@
  * against one TipoCalculoEvento, tied to a ColaboradorApuracaoPontoFolha row. The three links are
  * lazy many-to-one references whose key columns live on this table. Identity, hashing and the
  * display string come from the generated id only.
+ *
+ * The class also owns the rules for building a summary: matching it to a TipoCalculoEvento, adding
+ * to or deducting from its quantity, and gathering amounts into a collection of summaries.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,11 +43,28 @@
 	private Colaborador colaborador;
 	private ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto;
 	/**
-	 * A boxed Double, so an empty QUANTIDADE column reads as null rather than 0.0, and code that
-	 * sums these values must allow for that.
+	 * A boxed Double, so an empty QUANTIDADE column reads as null rather than 0.0.
+	 * acumularQuantidade and abaterQuantidade allow for that; code that does its own arithmetic
+	 * on the getter must do the same.
 	 */
 	private Double quantidade;
 	private TipoCalculoEvento tipoCalculoEvento;
+
+	/**
+	 * Required by Hibernate, which creates the entity before filling its properties.
+	 */
+	public ResumoCompetenciaPontoColaborador() {
+	}
+
+	/**
+	 * Starts a summary with its three links set and no quantity recorded yet.
+	 */
+	public ResumoCompetenciaPontoColaborador(Colaborador colaborador,
+			ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto, TipoCalculoEvento tipoCalculoEvento) {
+		this.colaborador = colaborador;
+		this.colaboradorApuracaoPonto = colaboradorApuracaoPonto;
+		this.tipoCalculoEvento = tipoCalculoEvento;
+	}
 
 	@Id
 	@Column(name = "ID_RESUMO_COMPETENCIA_PONTO_COL", nullable = false, unique = true)
@@ -103,6 +124,28 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Adds an amount to the quantity. An empty quantity counts as nothing recorded so far, and a
+	 * null amount leaves the quantity as it is, even when it is empty.
+	 */
+	public void acumularQuantidade(Double valor) {
+		if (valor == null)
+			return;
+		Double atual = this.getQuantidade();
+		this.setQuantidade(atual == null ? valor : atual + valor);
+	}
+
+	/**
+	 * Deducts an amount from the quantity. The result may be negative, so that additions and
+	 * deductions give the same total in any order.
+	 */
+	public void abaterQuantidade(Double valor) {
+		if (valor == null)
+			return;
+		Double atual = this.getQuantidade();
+		this.setQuantidade(atual == null ? -valor : atual - valor);
+	}
+
 	@ManyToOne(targetEntity = TipoCalculoEvento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_CALCULO_EVENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoCalculoEvento.identificador", name = "Tipo Calculo Evento") })
@@ -113,6 +156,16 @@
 
 	public void setTipoCalculoEvento(TipoCalculoEvento tipoCalculoEvento) {
 		this.tipoCalculoEvento = tipoCalculoEvento;
+	}
+
+	/**
+	 * Tells whether this summary records the given type. A null type matches only a summary that
+	 * has no type.
+	 */
+	public boolean correspondeAoTipo(TipoCalculoEvento tipo) {
+		if (tipo == null)
+			return this.getTipoCalculoEvento() == null;
+		return tipo.equals(this.getTipoCalculoEvento());
 	}
 
 	@Override
@@ -140,4 +193,33 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the first summary of the given type, or null when the collection has none.
+	 */
+	public static ResumoCompetenciaPontoColaborador localizar(
+			Collection<ResumoCompetenciaPontoColaborador> resumos, TipoCalculoEvento tipo) {
+		for (ResumoCompetenciaPontoColaborador resumo : resumos) {
+			if (resumo.correspondeAoTipo(tipo))
+				return resumo;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an amount to the summary of the given type, creating it in the collection when it is
+	 * missing, and returns that summary. Only the type is compared, so the collection must hold
+	 * the summaries of a single ColaboradorApuracaoPontoFolha.
+	 */
+	public static ResumoCompetenciaPontoColaborador acumular(
+			Collection<ResumoCompetenciaPontoColaborador> resumos, Colaborador colaborador,
+			ColaboradorApuracaoPontoFolha apuracao, TipoCalculoEvento tipo, Double valor) {
+		ResumoCompetenciaPontoColaborador resumo = localizar(resumos, tipo);
+		if (resumo == null) {
+			resumo = new ResumoCompetenciaPontoColaborador(colaborador, apuracao, tipo);
+			resumos.add(resumo);
+		}
+		resumo.acumularQuantidade(valor);
+		return resumo;
+	}
+
 }
